The key string "currency" is written out separately for CURRENCY and PRODUCT_CURRENCY, and only a comment says that the two must match. PRODUCT_CURRENCY is also declared apart from the other product keys, and the comment about dropped prefixes sits on PRODUCT_ID, which it does not describe. Keep the shared string in one place and the product keys together, with accurate comments. All names and values must stay the same.

CURRENCY and PRODUCT_CURRENCY are meant to be one map key, but the code expresses that only in prose. Each constant has its own "currency" literal, and the comment on PRODUCT_CURRENCY asserts that they agree. If someone changes one literal, the compiler accepts it, the comment becomes false, and product currency ends up under a different key from the general one. The relationship is also documented only on PRODUCT_CURRENCY, so a person who changes CURRENCY gets no hint that a second constant depends on it.

The layout around the product keys adds to the confusion. PRODUCT_CURRENCY follows PRODUCT_LIST_ID and is cut off by a blank line from the group that starts at PRODUCT_ID, although it belongs beside PRODUCT_PRICE. The KDoc that explains the dropped prefix is meant for the whole group, yet KDoc attaches to the next declaration, which is PRODUCT_ID. Its string is "productID", so it is the one key there that keeps the word "product". Documentation for PRODUCT_ID therefore talks about PRODUCT_NAME and PRODUCT_PRICE instead.

I define PRODUCT_CURRENCY as CURRENCY. A const val may be initialised from another const val, so it remains a compile-time constant and can still be used in annotations and when branches. Dropping PRODUCT_CURRENCY and pointing callers at CURRENCY would also remove the duplicate, but it would break any code that uses the product name. A third, private constant holding the string would only add a name, since CURRENCY already is the general key. I leave strings such as "categoryID" as plain literals, because assembling them from fragments would make the keys harder to search for and would remove no real duplication.

I move PRODUCT_CURRENCY to sit directly after PRODUCT_PRICE, and I turn the prefix explanation into an ordinary block comment, so that it introduces the group without becoming documentation for PRODUCT_ID. That comment now states the exception explicitly. CURRENCY gets a short KDoc naming its dependant, so the link can be found from both ends. The move changes the declaration order, which matters only to code that lists the fields by reflection; I think that is unlikely for a set of keys, and every name stays available in the same companion object.

For callers, the values are the same. AirbridgeAttribute.PRODUCT_CURRENCY evaluates to "currency" under the present lines and still does when it is taken from CURRENCY, and PRODUCT_PRICE stays "price". The difference appears only on a later change: if CURRENCY became "currencyCode", PRODUCT_CURRENCY would today stay at "currency", whereas with the new definition it follows. A test should pin both constants to the literal "currency", not merely compare them with each other, because an equality check alone would miss an accidental change to the shared key.

@@ -19,6 +19,9 @@
         const val RATE = "rate"
         const val MAX_RATE = "maxRate"
         const val RATE_ID = "rateID"
+        /**
+         * PRODUCT_CURRENCY is defined from this constant, so a change here applies to both.
+         */
         const val CURRENCY = "currency"
         const val DATE_TIME = "datetime"
         const val PERIOD = "period"
@@ -47,19 +50,18 @@
         const val TRANSACTION_PAIRED_EVENT_TIMESTAMP = "transactionPairedEventTimestamp"
         const val TRANSACTION_PAIRED_EVENT_CATEGORY = "transactionPairedEventCategory"
         const val PRODUCT_LIST_ID = "productListID"
-        /**
-         * PRODUCT_CURRENCY has the same string as CURRENCY, so both constants name the same map
-         * key, "currency".
-         */
-        const val PRODUCT_CURRENCY = "currency"
 
-        /**
-         * Several product keys drop the prefix in their strings, for example PRODUCT_NAME is just
-         * "name" and PRODUCT_PRICE is "price".
+        /*
+         * Product keys. PRODUCT_ID keeps "product" in its string. The keys after it drop the
+         * prefix, for example PRODUCT_NAME is just "name" and PRODUCT_PRICE is "price".
          */
         const val PRODUCT_ID = "productID"
         const val PRODUCT_NAME = "name"
         const val PRODUCT_PRICE = "price"
+        /**
+         * Names the same map key as CURRENCY, and therefore takes its string from that constant.
+         */
+        const val PRODUCT_CURRENCY = CURRENCY
         const val PRODUCT_CATEGORY_ID = "categoryID"
         const val PRODUCT_CATEGORY_NAME = "categoryName"
         const val PRODUCT_BRAND_ID = "brandID"
